Each clock-in record carries a type and four status codes (the regular and the jb check-in and check-out). Today they are plain ints, so a record whose response simply lacks one of them reads 0. That looks the same as a real 0 sent by the server, and the class comment already admits this. The attendance screen can therefore not tell "no status yet" from "status 0". Each of these five values should be able to report whether it was actually present. The existing getters must keep returning the same ints, 0 included, so current screens behave as before.

The bean stores `type`, `shangbanstatus`, `xiabanstatus`, `jbshangbanstatus` and `jbxiabanstatus` as primitive `int` fields. Each getter returns its field unchanged. A primitive field that is never assigned holds 0, and the class comment says so directly: 0 cannot be told apart from an unset value. The root of the gap is the field type. No amount of work in the getters can recover information that the field cannot hold.

The attendance screen compares these getters against 1, 2, 3 and 4 and checks `getType() == 2`. Every such comparison must keep compiling and must keep giving the same answers. The response reaches the bean through a Retrofit call that returns `BaseBean<ClockBean>`, so it is probably filled by a JSON converter that writes the fields directly rather than calling the setters.

That rules out one approach the setters seem to invite: keeping the ints and adding "was set" flags that the setters flip. A reflection-based converter would skip those setters, and the flags would stay false even for values that are present.

Instead I make the five fields `Integer`. A missing key, or an explicit null, then leaves the field null, while a real 0 becomes `Integer` 0. The getters keep their `int` return type and map null to 0 with `x == null ? 0 : x`. Every existing comparison still sees exactly the value it sees today. The setters keep their `int` parameter and autobox on assignment, so any code that sets values by hand is unaffected.

I also add five small boolean methods: `hasType`, `hasShangbanstatus`, `hasXiabanstatus`, `hasJbshangbanstatus` and `hasJbxiabanstatus`. Each returns whether its field is non-null. I considered making the getters return `Integer`. That would push null checks onto every caller and risk an unboxing crash inside `getShangbanstatus() == 1` whenever the key is absent, so I keep the getters as they are. The class comment about 0 versus unset becomes false once this is in place, so I rewrite it to describe the nullable storage, the unchanged getters and the new has methods.

Take two examples. For a response `{"shangbanstatus":0}`, `getShangbanstatus()` returns 0 both before and after, and the new `hasShangbanstatus()` returns true. For a response with no `shangbanstatus` key, the current code returns 0 and offers no way to learn more. After the change, `getShangbanstatus()` still returns 0, but `hasShangbanstatus()` returns false. The same holds for `type` and the other three status fields.

There are a few edge cases. A setter call always makes the matching has method true, even when the value is 0, which is the correct meaning of "present". Nothing can set a field back to null through the setters. That is acceptable, since the bean has never offered a way to unset a value. If the bean were ever serialized back to JSON, null fields might now be omitted rather than written as 0. As far as I can tell it is only read from the attendance response, but that still has to be checked. The String fields and the jb pairing comment stay untouched.

A test should do three things. First, deserialize a record without any status keys and assert that every getter returns 0 and every has method returns false. Second, deserialize one with explicit zeros and assert that the getters return 0 while the has methods return true. Third, call each setter and confirm that the has method flips to true and the getter returns the value that was set.

@@ -17,23 +17,24 @@
     private String jbentime;
     private String xiaban;
     /**
-     * type and the four status fields are ints that read 0 when never set, so a 0 cannot be told
-     * apart from an unset value.
+     * type and the four status fields are kept as Integer, so a value the record never carried
+     * stays null. Their getters still read 0 in that case; the matching has methods return false
+     * for it, which tells an unset value apart from a real 0.
      */
-    private int type;
+    private Integer type;
     /**
      * Each jb-prefixed field has a partner without the prefix: jbstarttime with starttime,
      * jbentime with entime, jbshangban with shangban, jbxiaban with xiaban, and the two status
      * pairs. The two sets are set independently and never copied into each other.
      */
-    private int jbxiabanstatus;
+    private Integer jbxiabanstatus;
     private String jbshangban;
-    private int xiabanstatus;
+    private Integer xiabanstatus;
     private String jbxiaban;
     private String shangban;
     private String jbstarttime;
-    private int jbshangbanstatus;
-    private int shangbanstatus;
+    private Integer jbshangbanstatus;
+    private Integer shangbanstatus;
 
     public void setShangbanstatus(int shangbanstatus) {
         this.shangbanstatus = shangbanstatus;
@@ -88,7 +89,7 @@
     }
 
     public int getShangbanstatus() {
-        return shangbanstatus;
+        return shangbanstatus == null ? 0 : shangbanstatus;
     }
 
     public String getJbstarttime() {
@@ -108,7 +109,7 @@
     }
 
     public int getType() {
-        return type;
+        return type == null ? 0 : type;
     }
 
     public String getJbshangban() {
@@ -120,7 +121,7 @@
     }
 
     public int getJbxiabanstatus() {
-        return jbxiabanstatus;
+        return jbxiabanstatus == null ? 0 : jbxiabanstatus;
     }
 
     public String getJbentime() {
@@ -128,14 +129,35 @@
     }
 
     public int getJbshangbanstatus() {
-        return jbshangbanstatus;
+        return jbshangbanstatus == null ? 0 : jbshangbanstatus;
     }
 
     public int getXiabanstatus() {
-        return xiabanstatus;
+        return xiabanstatus == null ? 0 : xiabanstatus;
     }
 
     public String getShangban() {
         return shangban;
     }
+
+    //是否带有该值（未带时对应的get方法返回0）
+    public boolean hasType() {
+        return type != null;
+    }
+
+    public boolean hasShangbanstatus() {
+        return shangbanstatus != null;
+    }
+
+    public boolean hasXiabanstatus() {
+        return xiabanstatus != null;
+    }
+
+    public boolean hasJbshangbanstatus() {
+        return jbshangbanstatus != null;
+    }
+
+    public boolean hasJbxiabanstatus() {
+        return jbxiabanstatus != null;
+    }
 }
